Writing a search result to a Parcel always writes every campaign of both lists, however long they are. A broad search can therefore produce a Parcel too large for Android to pass between screens. Let the code that hands over a result cap how many campaigns of each list are written, keeping the first ones in order, and let it find out how many are left out so that it can say the result is partial. A negative cap should be rejected when it is set. Without a cap, and for existing readers, everything must work as it does today.

In writeToParcel, the present code writes campaignAdvertConsumerBasedList.size, then every item of that list, and then does the same for campaignAdvertSearchDtoList. Nothing bounds either count, so the size of the Parcel grows with whatever the search returned. Android gives binder transactions a buffer of about one megabyte, shared by the whole process, and a Parcel in an Intent or in saved state has to fit in it. A long result therefore risks a failure at the moment of navigation, and the sender can only avoid it by cutting the lists themselves, which also shortens what its own screen holds.

The layout already helps here. Each list is preceded by its own count, and createFromParcel reads exactly that many items before it moves on. If the count and the items both come from the same shortened list, the reader needs no new logic and the order of values stays the same. The one rule I must keep is that the count describes what is written and not the full list. Otherwise the reader would run past the first list and take the second list's count for item data.

The cap has to be a property of the object, because writeToParcel has a fixed signature and its caller is often not the code that knows the cap. AdCampaignResponseFromSearch, for example, calls data.writeToParcel(parcel, flags) from its own writing code, so an extra argument would never reach this class that way. With a parcelItemLimit property, the sender sets the value on the inner object and the existing call picks it up. I keep it out of the primary constructor, so existing constructor calls and the data class's equality are unaffected. The price is that copy() does not carry the cap over, and the property's comment says so.

I make the property a nullable Int where null means no cap, rather than an Int that defaults to Int.MAX_VALUE. The cap is a local sending choice and not campaign data, so I mark it @Transient to keep it out of Java serialization. A transient field comes back with its JVM default after deserialization, which is 0 for a primitive int. A cap of 0 would then silently write two empty lists. For a nullable Int that default is null, which is the harmless meaning.

The cap applies to each list separately. A single total shared by both lists would bound the Parcel more tightly, but the consumer-based campaigns are written first and could use it up, leaving no search campaigns at all. The consequence is that up to twice the cap can be written, and the sender has to choose the number with that in mind. It limits items and not bytes, so it lowers the risk without guaranteeing a size.

Take 120 consumer-based campaigns and 30 search campaigns. The present lines write 120 and 120 items, then 30 and 30 items. With parcelItemLimit at 50, the new lines write 50 and the first 50 items, then 30 and all 30 items, and countLeftOutOfParcel() returns 70. With the property left at null, the output is 120 and 30 as before, and the method returns 0.

The edge cases follow from take and from the setter. A cap equal to or above a list's size writes that list whole, and a cap of 0 writes two zero counts, which the reader turns into empty lists. A negative value fails in the setter with an IllegalArgumentException, close to the mistake, instead of later inside take while the Parcel is being written. The cap itself is not written, so the object on the receiving side has none and cannot tell that it is partial. That is why the sender gets the left-out count, which it can pass along in its own way.

A test should send an object through a Parcel and back with no cap, with a cap between the two list sizes, with a cap equal to one size, and with 0. The case between the sizes matters most, because it shows that the second list is still read from the right position after the first one is shortened. The test should also check that the kept items are the first ones in order, that the sender's own lists keep their full size, that the left-out count matches, and that -1 is rejected. One thing still has to be checked elsewhere: if Java-serialized results are stored anywhere, new public members can change the default serialVersionUID.

@@ -4,6 +4,8 @@
  * count and items. createFromParcel reads them back in that same order, so changing the order on
  * either side breaks the other. Items in the first list are rebuilt with parcelize's
  * parcelableCreator; items in the second use the item class's own CREATOR.
+ * parcelItemLimit can cap how many items of each list are written; the counts then describe the
+ * shortened lists, so reading works the same way with or without a limit.
  */
 package com.calvaren.b2CFinancialApp.models.retrofit.adCampaign
 
@@ -22,12 +24,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 // The count tells the reader how many items follow; for example, two adverts write
-                // 2 and then each advert's fields.
-                writeInt(campaignAdvertConsumerBasedList.size)
-                campaignAdvertConsumerBasedList.forEach { it.writeToParcel(this, flags) }
+                // 2 and then each advert's fields. It must be the count of the items written, which
+                // is lower than the size of the whole list when parcelItemLimit cuts the list.
+                val consumerBasedItems = limitedForParcel(campaignAdvertConsumerBasedList)
+                writeInt(consumerBasedItems.size)
+                consumerBasedItems.forEach { it.writeToParcel(this, flags) }
 
-                writeInt(campaignAdvertSearchDtoList.size)
-                campaignAdvertSearchDtoList.forEach { it.writeToParcel(this, flags) }
+                val searchDtoItems = limitedForParcel(campaignAdvertSearchDtoList)
+                writeInt(searchDtoItems.size)
+                searchDtoItems.forEach { it.writeToParcel(this, flags) }
             }
         }
 
@@ -35,11 +40,36 @@
             return 0
         }
 
+        /**
+         * The most items of each list that writeToParcel writes, counted from the start of the
+         * list. Null, the default, writes both lists whole. The limit itself is not written to the
+         * Parcel, not serialized and not carried over by copy().
+         */
+        @Transient
+        var parcelItemLimit: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+                field = value
+            }
+
+        /** How many items of both lists together writeToParcel leaves out under parcelItemLimit. */
+        fun countLeftOutOfParcel(): Int {
+            val limit = parcelItemLimit ?: return 0
+            return (campaignAdvertConsumerBasedList.size - limit).coerceAtLeast(0) +
+                (campaignAdvertSearchDtoList.size - limit).coerceAtLeast(0)
+        }
+
+        private fun <T> limitedForParcel(items: List<T>): List<T> {
+            val limit = parcelItemLimit ?: return items
+            return items.take(limit)
+        }
+
     companion object CREATOR : Parcelable.Creator<AdCampaignResponseFromSearchInner> {
         override fun createFromParcel(parcel: Parcel): AdCampaignResponseFromSearchInner {
             return parcel.run {
                 // The count read here sets the list size; if it is zero the loop does not run and
-                // the list stays empty.
+                // the list stays empty. It can be lower than the size of the sender's list if the
+                // sender had set parcelItemLimit.
                 val consumerBasedCount = readInt()
                 val campaignAdvertConsumerBasedList = ArrayList<AdCampaignResponse>(consumerBasedCount)
                 (0 until consumerBasedCount).forEach {
